Saving the QR code on the history device screen is unreliable. The file is written on the main thread. If the camera folder does not exist the write fails, yet the user sees both a failure and a success message, and each save also puts a second copy into the gallery. If the QR image fails to load once, the download action can never work until the screen is reopened.

Saving should run off the main thread, create the folder when it is missing, and report exactly one outcome. It should leave one gallery entry per save, and a download click should retry a QR load that failed.

Today the download click checks `qrBitmap`. When the bitmap is there and the permissions are granted, it calls `saveQrCode` directly from the permission callback. That method builds the DCIM/Camera path, opens a `FileOutputStream` and compresses the bitmap into it, all on the UI thread. Encoding a PNG and writing it to external storage is slow enough to stall the screen, and nothing stops the user from tapping download again while this happens.

The bigger weakness is how `saveQrCode` handles failure. Its catch block shows `down_code_failure` plus the exception message. After the try block, though, it carries on regardless: it calls `MediaStore.Images.Media.insertImage`, broadcasts a media scan for `fileName` and shows `down_code_success`. A failed write therefore gives two contradictory toasts. The catch also calls `e.getStackTrace()`, which does nothing, so the error leaves no trace.

The common failure is easy to see from the path. The code never creates the directory, so on a device without DCIM/Camera, `new FileOutputStream` throws. Take serial 'A1' on such a device. Today the user gets "down_code_failure:" followed by the not-found message, and then the success toast. The image still ends up in the gallery, but only through `insertImage`, under a title that is the path of a file that was never written. The return value of `compress` is ignored too, so a bitmap that fails to encode still counts as a success.

When the write does work, the image is stored twice. `insertImage` makes its own copy in the MediaStore, and the scan broadcast indexes the PNG in DCIM/Camera. The gallery then shows two entries for one save.

The QR load has its own gap. The `SimpleTarget` in `initViews` only overrides `onResourceReady`. If the request fails, because of a network error or a missing `getQrcode()` value, `qrBitmap` stays null for the life of the activity. Every download click then shows `down_code_failure` and nothing ever tries again.

My plan has two parts. First, the Glide request moves into its own method, which `initViews` calls and which a `qrLoading` flag brackets. The flag is set when a request starts and cleared on the UI thread in both `onResourceReady` and a new `onLoadFailed` override. This uses the Glide 3 signature with `Drawable`, which needs one new import. When `qrBitmap` is null and no request is running, the download click starts the request again and still shows the same `down_code_failure` toast as today. The message the user sees does not change, but the next click can now succeed. I check `qrLoading` so a slow request still in progress is not duplicated.

Second, saving splits into a starter method and the worker. The starter sets a `saving` flag and disables the download view. It then runs `saveQrCode` on a plain `Thread` and posts the outcome back with `runOnUiThread`. Only that posted runnable clears the flag, re-enables the view and shows exactly one toast: `down_code_success`, or `down_code_failure` + ":" + the exception message, the same format the catch block uses today. I keep the result as the caught `Exception` rather than its message, because `getMessage()` can be null and must not be read as success. To disable the view I bind `R.id.tv_download`, which the click annotation already uses. I declare the field as `View` rather than guess the widget class.

I use a bare `Thread` plus `runOnUiThread` because the file already uses `runOnUiThread` with anonymous `Runnable`s. An executor or `AsyncTask` would bring in a pattern the file does not use. The worker gets the application context, since it may outlive the activity, and the media scan broadcast only needs some context. If the activity is destroyed mid-save, the posted runnable still runs. Its toast and `setEnabled` call are harmless.

The reworked `saveQrCode` throws instead of reporting, so the caller decides what the user sees. It creates the folder with `mkdirs` when it is not already a directory. If that fails, for example because a plain file named Camera is in the way, it throws. It treats a false `compress` result as an error. It closes the stream inside the try, because closing is where buffered data can still fail. A flag records whether the write finished. If it did not, the `finally` block closes the stream quietly and deletes the partial file, so the gallery never indexes a broken image. Only after a complete write does it broadcast the scan.

I drop the `insertImage` call, and with it the `MediaStore` import. The scan alone puts the saved file into the gallery, so each save now gives one entry instead of two. This is a change the user will notice, and the task asks for it. Because the file name is still the serial plus ".png", saving the same device twice overwrites the same file rather than piling up copies. That matches what the write does today.

With the new lines, the 'A1' case looks like this. The worker finds DCIM/Camera missing, creates it, writes DCIM/Camera/A1.png, broadcasts the scan and returns. The UI thread re-enables download and shows only `down_code_success`. If storage cannot be written at all, the user sees only the failure toast with the exception's message and no success toast. For a QR URL that fails once: today every click shows `down_code_failure` forever. Now the first click shows the same toast and starts a new request, and once it succeeds the next click saves.

Several edge cases need care. If permission callbacks arrive twice, the `saving` guard in the starter ignores the second call, even though the disabled view already blocks clicks. A recycled bitmap would make `compress` throw a runtime exception. The flag-and-finally shape still closes and deletes the file, and the starter catches `Exception`, so that path also ends in the failure toast. A null `getQrcode()` goes to `onLoadFailed` in Glide 3, so the retry path covers it too. The Glide comments and the class header comment need updating so they describe the retry and the worker thread.

A test on the detail screen, which the history device test already reaches by following the list, should pin down a few things. A failed save must show only the failure toast. A save must create a missing camera folder and leave exactly one PNG named after the serial. The download view must be disabled until the save reports back. After a failed QR load, a download click must start a new load while still showing the failure message.

@@ -2,9 +2,10 @@
  * Shows one device from the history list: its type, serial label, picture and QR code. The user
  * can copy the serial, bind the device and save the QR code to the camera folder. initViews reads
  * the HistoryDeviceBean passed under 'data' and fills the views, while Glide fetches the QR code
- * into qrBitmap in the background. Bind requests go to the EquipmentPresenter, whose answers come
- * back through the same EquipmentView callbacks the list screen uses. The activity stays
- * registered on the EventBus from initContent until onDestroy, and it finishes on event 48.
+ * into qrBitmap in the background; a failed fetch is started again by the next download click.
+ * Saving the QR code runs on a worker thread. Bind requests go to the EquipmentPresenter, whose
+ * answers come back through the same EquipmentView callbacks the list screen uses. The activity
+ * stays registered on the EventBus from initContent until onDestroy, and it finishes on event 48.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     TextView tvSn;
     @Bind(R.id.tv_bind)
     TextView tvBind;
+    /**
+     * Disabled while a save runs, so the same file is not written twice at once.
+     */
+    @Bind(R.id.tv_download)
+    View tvDownload;
 
     /**
      * Set once in initViews from the 'data' extra and read by every click action.
@@ -71,6 +77,14 @@
      * Stays null until Glide delivers the QR image; the download action checks it before saving.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a QR code request is running, so a download click does not start a second one.
+     */
+    private boolean qrLoading;
+    /**
+     * True from the start of a save until its outcome has been shown on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Passed to checkPermissions before the QR code is saved to external storage.
@@ -182,13 +196,14 @@
                 break;
             case R.id.tv_download:
                 // If the QR code has not loaded yet, or failed to load, the user gets the download
-                // failure message instead.
+                // failure message instead; a failed load is also started again, so a later click
+                // can still save the code.
                 if (qrBitmap != null) {
                     checkPermissions(permissions, new StringListCallback() {
                         @Override
                         public void onEmpty() {
-                            // Saves the file under the device serial as its name.
-                            saveQrCode(HistoryDeviceDetailActivity.this, qrBitmap, device.getDevice_sn());
+                            // Saves the file under the device serial as its name, off the UI thread.
+                            startSave(qrBitmap, device.getDevice_sn());
                         }
 
                         @Override
@@ -200,6 +215,11 @@
                         }
                     });
                 } else {
+                    // A request that is still running is left alone; only a finished, failed one
+                    // is repeated.
+                    if (!qrLoading) {
+                        loadQrCode();
+                    }
                     ToastUtils.showShortToast(getString(R.string.down_code_failure));
                 }
                 break;
@@ -226,6 +246,16 @@
         // A value of 1 hides the bind action with INVISIBLE, which keeps its layout space; any
         // other value shows it.
         tvBind.setVisibility(device.getIs_binding() == 1 ? View.INVISIBLE : View.VISIBLE);
+
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR code image into qrBitmap and ivCode. Called from initViews and again from
+     * the download click after an earlier request has failed.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
 
         // Loading through the application context ties the request to the application lifecycle
         // instead of this activity's, so it is not cancelled when the activity stops.
@@ -237,52 +267,110 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrLoading = false;
                         qrBitmap = resource;
                         ivCode.setImageBitmap(resource);
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Clears the loading state on the UI thread as well, so that the next download
+                // click starts a new request instead of waiting for this one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrLoading = false;
+                    }
+                });
+            }
         });
     }
 
-    private void saveQrCode(Context context, Bitmap bmp, String name) {
-        File fileName = null;
-        String file = null;
-        FileOutputStream outStream = null;
+    /**
+     * Disables the download action and writes the bitmap on a worker thread, so the file work does
+     * not block the UI. Exactly one toast reports the outcome once the thread is done.
+     */
+    private void startSave(final Bitmap bmp, final String name) {
+        // A save that is still running keeps its place; a second one would write the same file.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvDownload.setEnabled(false);
+        // The worker may outlive this activity, so it only holds the application context.
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    saveQrCode(context, bmp, name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        tvDownload.setEnabled(true);
+                        if (failure == null) {
+                            ToastUtils.showShortToast(getString(R.string.down_code_success));
+                        } else {
+                            ToastUtils.showShortToast(getString(R.string.down_code_failure) + ":" + failure.getMessage());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG file and asks the media scanner to index it. Called on the worker
+     * thread started by startSave; every failure is thrown to the caller, and a file that could
+     * not be written completely is deleted first.
+     */
+    private void saveQrCode(Context context, Bitmap bmp, String name) throws IOException {
+        // The target folder is DCIM/Camera on external storage, e.g. serial 'A1' becomes
+        // DCIM/Camera/A1.png there.
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera");
+        // Not every device has this folder yet, so it is created when missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File fileName = new File(dir, name + ".png");
+        FileOutputStream outStream = new FileOutputStream(fileName);
+        boolean written = false;
         try {
-            // The target folder is DCIM/Camera on external storage, e.g. serial 'A1' becomes
-            // DCIM/Camera/A1.png there.
-            String path = Environment.getExternalStorageDirectory()
-                    + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator;
-            fileName = new File(path, name + ".png");
-            file = fileName.toString();
-            outStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        } catch (Exception e) {
-            e.getStackTrace();
-            ToastUtils.showShortToast(getString(R.string.down_code_failure) + ":" + e.getMessage());
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Cannot encode " + fileName);
+            }
+            // Closing flushes the data, so a failure here means the file is incomplete.
+            outStream.close();
+            written = true;
         } finally {
-            // The stream is closed whether or not writing succeeded; a failure to close is only
-            // printed.
-            if (outStream != null) {
+            if (!written) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // The bitmap is also inserted into the MediaStore with the file path as its title. A media
-        // scan broadcast for the file then lets gallery apps pick it up.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, file, null);
+                // A partly written file would appear in the gallery as a broken image.
+                fileName.delete();
+            }
+        }
+        // Only the media scan is requested, so gallery apps list this one file once and no second
+        // copy of the image is stored.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(fileName);
         intent.setData(uri);
         context.sendBroadcast(intent);
-
-        ToastUtils.showShortToast(getString(R.string.down_code_success));
     }
 
     @Override
